The range checks for cloud status, notification status and login/register type return false for a bad server value without leaving any trace, so nobody can tell from the logs which value was refused or what was allowed. Notification ids that pass although no constant names them go equally unnoticed, and so does a config key that is never put in the key list. Please make these cases diagnosable from the logs. Rejections and unlisted keys should stand out by default; accepted but unnamed ids should only appear in detailed logging. What the checks return must not change.

The three checks are pure comparisons. Each one returns whether the number lies strictly between MIN and MAX, and nothing else happens. When the server sends something outside the range, the caller receives false and the number itself is gone unless that caller chooses to report it. For a config the app fetches remotely, the rejected number is the first thing I want when a feature fails to show up.

The key list has a quieter version of the same gap. The comment above it says a key missing from the list is left out of "request all" and of cache clearing on locale or region changes. The static block fills the list by hand with three add calls, and nothing compares the result with the enum. Someone who adds a constant and forgets the fourth add call gets no hint at all; the symptom would be data that never arrives or goes stale after a language switch.

I want the reporting to live here and not in the callers. The cloud service config class negates its check and the notification config class uses its check directly as a condition, so each would need its own message and its own copy of the allowed range. The bounds belong to these nested classes, and so does the knowledge that they are exclusive. One private helper that takes the key, the value and the two bounds keeps the wording uniform and turns the exclusive bounds into the inclusive range a reader expects.

For the logger I use java.util.logging. This class imports only java.util types today, and I would rather not tie a holder of constants to an Android class just for a few messages. It also keeps the class usable in a plain JVM test, where a handler can be attached to the logger by name. The logger carries the class name, so its output is easy to filter.

Take cloud status 7. Today the comparison with MAX, which is 6, fails and the method returns false in silence. Afterwards it still returns false, and a warning reads "Rejected CLOUD_STATUS value 7: above the legal range 0 to 5". For -1 the result is again false and the text says "below the legal range 0 to 5". I include the side because the two probably have different causes: a number that is too high suggests a server that knows more statuses than this app, while -1 looks more like a missing field replaced by a default.

Notification ids need one extra case. The comment there admits that 0, 1 and 2 all pass even though only PUSH is named. Tightening the range would change results for callers, so I leave it alone. Instead an accepted id other than PUSH is recorded as "Accepted ACCOUNT_NOTIFICATION value 2, which has no named constant". I put this at FINE, because such an id is legal and may be perfectly routine; a warning for each one would drown the messages that matter. The login/register check needs nothing similar, since its four legal values match the four named types.

Warnings are right for rejections and for unlisted keys, as both mean that something disagrees with what the app expects. The unlisted-key message also gives the two sensitivity flags of the key, because they decide whether missing the cache clearing has any consequence. As long as the enum holds only the three constants that the static block adds, that loop finds nothing and stays silent. A detailed-level line with the registered keys completes the picture for anyone who turns the level up.

Initialisation order deserves some care. The logger has to be declared before the static block, since static initialisers run in textual order and the block now uses it. The nested checks also touch the outer class for the first time: reading the logger or calling the helper initialises AccountConfigConstants if that has not happened yet. All this does is fill the key list and run the comparison, neither of which depends on the nested status classes, so I see no cycle.

I build the messages by concatenation and avoid String.format, whose default locale could render digits differently on some devices and make logs harder to search. The messages contain only enum names, integers and booleans, so no account data reaches the log. The detailed messages sit behind a level check, so an ordinary accepted id costs one or two comparisons and no string building.

The comparisons themselves stay exactly as written, with the result held in a local variable, logged if false, and returned. I prefer this to an early return with inverted conditions, because anyone reading the method can see at a glance that the accepted set is untouched. The signatures stay as they are, and callers notice nothing except new log output. The comments on the three checks gain a sentence about the logging, as the methods now have a side effect worth knowing about.

A test should first pin the return values at the edges: -1 and 6 false, 0 and 5 true for cloud status, and the equivalent edges of 3 and 4 for the other two maxima. Then, with a handler attached and the level at FINE, it should expect exactly one warning for each rejected value, no record for an accepted cloud status or login type, none for PUSH, and one FINE record for notification id 2. Asserting that every ConfigKey constant is in sConfigKeyList would make a good companion, since it catches at build time what the warning reports at run time.

@@ -9,8 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountConfigConstants {
+    /**
+     * Reports config values and keys that do not fit the definitions in this class. Declared first
+     * because the static block below already uses it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountConfigConstants.class.getName());
+
     /**
      * Filled once in the static block below; a key missing from this list is left out of "request
      * all" and of cache clearing on locale or region changes.
@@ -21,6 +30,28 @@
         sConfigKeyList.add(ConfigKey.CLOUD_STATUS);
         sConfigKeyList.add(ConfigKey.ACCOUNT_NOTIFICATION);
         sConfigKeyList.add(ConfigKey.LOGIN_AND_REGISTER_FLOW);
+
+        // A key that was declared but not added above would otherwise be skipped without a trace.
+        for (ConfigKey configKey : ConfigKey.values()) {
+            if (!sConfigKeyList.contains(configKey)) {
+                LOGGER.warning("Config key " + configKey + " is missing from sConfigKeyList"
+                        + " (locale sensitive: " + configKey.isLocaleSensitive
+                        + ", region sensitive: " + configKey.isRegionSensitive + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered config keys: " + sConfigKeyList);
+        }
+    }
+
+    /**
+     * Logs a value that one of the range checks below turned down. The bounds are exclusive, as in
+     * the checks themselves; the message gives the inclusive range that they leave.
+     */
+    private static void logRejected(ConfigKey configKey, int value, int min, int max) {
+        String side = value <= min ? "below" : "above";
+        LOGGER.warning("Rejected " + configKey + " value " + value + ": " + side
+                + " the legal range " + (min + 1) + " to " + (max - 1));
     }
 
     public enum ConfigKey {
@@ -72,9 +103,14 @@
 
         /**
          * Both bounds are exclusive, so legal statuses are 0 through 5; -1 and 6 are rejected.
+         * A rejected status is logged as a warning.
          */
         public static boolean isLegalStatus(int status) {
-            return status > MIN && status < MAX;
+            boolean legal = status > MIN && status < MAX;
+            if (!legal) {
+                logRejected(ConfigKey.CLOUD_STATUS, status, MIN, MAX);
+            }
+            return legal;
         }
     }
 
@@ -85,9 +121,17 @@
 
         /**
          * Bounds are exclusive, so 0, 1 and 2 pass even though only PUSH is named.
+         * A rejected status is logged as a warning, an accepted one without a name at FINE.
          */
         public static boolean isLegalStatus(int status) {
-            return status > MIN && status < MAX;
+            boolean legal = status > MIN && status < MAX;
+            if (!legal) {
+                logRejected(ConfigKey.ACCOUNT_NOTIFICATION, status, MIN, MAX);
+            } else if (status != PUSH && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepted " + ConfigKey.ACCOUNT_NOTIFICATION + " value " + status
+                        + ", which has no named constant");
+            }
+            return legal;
         }
     }
 
@@ -101,9 +145,14 @@
 
         /**
          * Accepts 0 to 3, matching the four named types.
+         * A rejected type is logged as a warning.
          */
         public static boolean isLegalType(int type) {
-            return type > MIN && type < MAX;
+            boolean legal = type > MIN && type < MAX;
+            if (!legal) {
+                logRejected(ConfigKey.LOGIN_AND_REGISTER_FLOW, type, MIN, MAX);
+            }
+            return legal;
         }
     }
 }
